The failure messages from these executor helpers say too little to diagnose anything. A timed-out wait reports only "timeout", with no limit and no underlying exception. A failed task's message is buried under the ExecutionException's name. A refused handler post names only the handler object. The messages should state the timeout, the real cause, and which looper and command were refused, and the documentation should match.

In getWithTimeout, an expired wait throws a fresh InterruptedException("timeout"). The TimeoutException is dropped and the timeoutMillis value never appears. A stack trace from a caller therefore cannot tell whether the limit was too short or the work hung. A task failure becomes new RuntimeException(e), whose message is the ExecutionException's own toString. The message text so leads with the wrapper's class name and only then reaches the exception that matters. In HandlerExecutor.execute, a refused post throws RejectedExecutionException(handler + " is shutting down"). That prints the handler's default object text. It says nothing about which thread's looper refused the work or what was refused.

I keep every exception type exactly as it is. Callers are documented to catch InterruptedException for both interruption and timeout. That contract stays, and only the texts and the attached cause improve. The timeout message still begins with "timeout", so any prefix check on it keeps working. It now reads, for example, "timeout after 500 ms" for timeoutMillis = 500. The TimeoutException goes on through initCause, because InterruptedException has no constructor that takes a cause. For the failure path I pass the ExecutionException as cause, as today, but give an explicit message built from e.getCause(). A callable throwing IllegalStateException("boom") today yields the message "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". It will yield "task failed: java.lang.IllegalStateException: boom". If an ExecutionException ever carries no cause, the text becomes "task failed: null". That is no worse than today, and the full chain still prints.

For the rejection I use handler.getLooper(). getLooper is a final method on Handler, so it works on whatever ThreadSafeWrappers.wrap returns. The Looper's string form probably includes its thread's name and id, which is what identifies the dead thread. I also name the refused command, the caller's own Runnable rather than the wrapped one, so its toString is whatever the caller defined. The wording changes to "is quitting or has quit". Handler.post refuses work from the moment the looper starts quitting, so "shutting down" was only half right. The inline comment above the throw absorbs the old "This can happen if the given Looper has quit" remark, so that no comment claims less than the code now does.

The javadoc on getWithTimeout currently quotes the message as "timeout". I rewrite it to say the message starts with "timeout" and states the limit, and that the TimeoutException is the cause. It also notes that expiry does not cancel the submitted future. That is true of f.get with a timeout, and a reader of the new message might otherwise assume the work stopped.

A test should submit a callable that sleeps past a small timeoutMillis. It should assert that the InterruptedException's message starts with "timeout" and contains the limit, and that getCause() is a TimeoutException. A second test should throw from the callable and check the RuntimeException message contains the original exception's class and text. For the executor, a handler on a quit looper should produce a RejectedExecutionException whose message includes the command's toString.

@@ -28,8 +28,10 @@
 
     /**
      * Blocks up to timeoutMillis. A task failure surfaces as a RuntimeException wrapping the
-     * ExecutionException, and expiry is reported as an InterruptedException with message
-     * "timeout", so callers catch interruption and timeout alike.
+     * ExecutionException, with a message naming the underlying cause. Expiry is reported as an
+     * InterruptedException whose message starts with "timeout" and states the limit in
+     * milliseconds, with the TimeoutException attached as its cause, so callers catch
+     * interruption and timeout alike. Expiry does not cancel the task, which may keep running.
      */
     static <T> T getWithTimeout(@NonNull ExecutorService service, @NonNull Callable<T> callable, @IntRange(from = 0) int timeoutMillis) throws InterruptedException {
         Future<T> f = service.submit(callable);
@@ -37,11 +39,13 @@
         try {
             ret = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("task failed: " + e.getCause(), e);
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
-            throw new InterruptedException("timeout");
+            InterruptedException timeout = new InterruptedException("timeout after " + timeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
         }
         return ret;
     }
@@ -149,11 +153,13 @@
         @Override
         public void execute(@NonNull Runnable command) {
             boolean posted = handler.post(ThreadSafeWrappers.wrap(command));
-            // Handler.post returns false when the message cannot be enqueued; throwing
-            // RejectedExecutionException matches the Executor contract for refused work.
+            // Handler.post returns false when the message cannot be enqueued, which happens once
+            // the handler's Looper is quitting or has quit. Throwing RejectedExecutionException
+            // matches the Executor contract for refused work; the message names the looper and
+            // the refused command so the failure can be traced to its thread and its caller.
             if (!posted) {
-                // This can happen if the given Looper has quit.
-                throw new RejectedExecutionException(handler + " is shutting down");
+                throw new RejectedExecutionException("Cannot run " + command + ": looper "
+                        + handler.getLooper() + " is quitting or has quit");
             }
         }
     }
